Some failed draw-video loads never reach the normal failure handling. If the activity is gone when loading starts or when SDK initialisation completes, the code still goes ahead without it. When no campaign can be turned into a view, only the listener is told, so nothing is reported and no fallback runs. Treat all of these as ordinary load failures, including the existing timeout rule, with a reason that says what went wrong. An SDK load error without a message should also carry a readable reason, and a batch that loses only some campaigns should note that in the log.

I start from the way a load is supposed to fail in this adapter. The end of disposeError shows the rule: after a timeout it only logs, and otherwise it calls onFailed, which the log text there describes as the fallback path. The comment on the render-failure branch adds that going around disposeError means no error is reported. So disposeError is the one door every failed load should go through, and I look for failures that miss it or arrive without a usable reason.

The clearest miss is the branch for an empty viewList. Campaigns have arrived, none of them has become a view, and the code calls listener.onAdFailed with "视图渲染失败" when there is a listener. Its own comment admits that no error is reported and onFailed is not called. With a null listener the failure disappears entirely. From the point of view of the ad slot this is no different from a load error, so it should be handled in the same way.

The second gap is the activity. handle calls activityRef.get().getApplication() directly, so a cleared reference gives a NullPointerException instead of a failed load. Initialisation then finishes through a callback, and by that time the activity may have gone even if it was there at the start. The handler is built with activityRef.get() at that point, which can pass null into MtgNativeHandler. What the SDK does with a null context I would have to check, but no useful ad can come out of it.

I want one small helper that returns the live activity or null, and I want each caller to hold the result in a local. Checking activityRef.get() and then calling it again leaves a window in which the reference can be cleared between the two calls. The helper also accepts a null activityRef, because the base class may drop the field during cleanup. Capturing the activity from handle inside the init callback would be shorter, but it would keep the activity alive for as long as initialisation takes and would hide the very case I want to detect, so the callback asks again.

When the activity is missing, both places call disposeError with a message naming the step that could not happen, initialising the SDK or loading the ad, and then return. In handle that means HLAdManagerHolder.init is not called at all. In onInit the check sits just before the handler is created, so mNativeHandle is not assigned and no listeners are attached in that case. The request report belongs to onInit according to the comment in handle, and I leave it alone; a request followed by an error is a fair record of what happened.

For the render failure I replace the direct listener call with disposeError. Calling both would be tempting, but the listener might then hear of a failure while a fallback network is still about to succeed. The visible difference for a caller is that this failure no longer arrives at onAdFailed straight from here; onFailed probably informs the listener once there is nothing left to try, and that is worth confirming in the base class. After a timeout the listener no longer gets a late call from this branch, which matches how the other errors behave.

The message deserves more than the fixed text. As far as I know buildView gives null only for a null campaign or a missing activity, so the reason can be chosen from those two. Take a list holding two null campaigns with the activity alive: today the listener gets "视图渲染失败" and nothing else happens. With the new code disposeError receives "视图渲染失败：广告数据为空，广告数量 2", and if there is no timeout onFailed runs. If the activity has gone, the middle part reads activity不可用 instead.

onAdLoadError already goes through disposeError, but it wraps whatever the SDK passes. With a null or empty message the resulting YdError has no text worth reading. I substitute "SDK未返回错误信息" only in those two cases. A call with "no fill" gives a YdError built from "no fill" before and after, so any real SDK text keeps its exact wording.

A partly failed batch is a different matter. If three campaigns arrive and one is null, two views are still worth showing, and the load should count as a success. Today the loss leaves no trace in that branch, so I log the number of skipped campaigns there and carry on to onAdViewLoaded as now. I do not report it as an error, because that would mark a successful load as failed.

Tests should pin down that a cleared activity leads to disposeError both before init and inside the callback, that a batch with no views reaches onFailed when isTimeout is false and does not when it is true, and that null and empty SDK messages are replaced while others pass through. One point needs checking by hand: whether a late init callback after destroy should still start a fallback. YdConfig only finds the class by name and calls load, so registration is not affected.

@@ -9,6 +9,7 @@
  */
 package com.yd.hl;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,26 @@
         }
     }
 
+    /**
+     * Returns the activity this adapter loads for, or null once it is gone. Callers keep the result
+     * in a local, so it cannot be collected between the check and its use.
+     */
+    private Activity getLiveActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
     @Override
     public void handle() {
         if (isConfigDataReady()) {
+            // Without an activity the SDK cannot be initialised, so this counts as a failed load.
+            Activity activity = getLiveActivity();
+            if (activity == null) {
+                disposeError(new YdError("activity不可用，无法初始化SDK"));
+                return;
+            }
             // Loading waits for init: nothing inside runs until HLAdManagerHolder calls onInit, so
             // the request report is sent from there, after init.
-            HLAdManagerHolder.init(activityRef.get().getApplication().getApplicationContext(),
+            HLAdManagerHolder.init(activity.getApplication().getApplicationContext(),
                     adPlace.appId, adPlace.appKey, new HLAdManagerHolder.OnInitListener() {
                         @Override
                         public void onInit() {
@@ -91,7 +106,14 @@
                             Map<String, Object> properties = MtgNativeHandler.getNativeProperties(adPlace.ext1, adPlace.adPlaceId);
                             properties.put("videoSupport", true);
                             properties.put("ad_num", adCount);
-                            mNativeHandle = new MtgNativeHandler(properties, activityRef.get());
+                            // The activity may have gone while init was running, so it is looked
+                            // up again here instead of being held across the callback.
+                            Activity current = getLiveActivity();
+                            if (current == null) {
+                                disposeError(new YdError("activity不可用，无法加载广告"));
+                                return;
+                            }
+                            mNativeHandle = new MtgNativeHandler(properties, current);
                             mNativeHandle.setAdListener(new NativeListener.NativeAdListener() {
                                 @Override
                                 public void onAdLoaded(List<Campaign> campaigns, int template) {
@@ -112,14 +134,22 @@
                                             }
                                         }
 
-                                        // If no campaign produced a view, the listener gets a
-                                        // render failure. This path does not go through
-                                        // disposeError, so no error is reported and onFailed is
-                                        // not called.
+                                        // If no campaign produced a view, the load has failed like
+                                        // any other: disposeError reports it and runs the fallback.
+                                        // buildView returns null only for a missing activity or a
+                                        // null campaign, so the reason is one of those two.
                                         if (viewList.size() == 0) {
-                                            if (listener != null)
-                                                listener.onAdFailed(new YdError("视图渲染失败"));
+                                            String reason = getLiveActivity() == null
+                                                    ? "activity不可用" : "广告数据为空";
+                                            disposeError(new YdError("视图渲染失败：" + reason
+                                                    + "，广告数量 " + campaigns.size()));
                                         } else {
+                                            // A partly rendered batch is still a success; the
+                                            // skipped campaigns are only logged.
+                                            int skipped = campaigns.size() - viewList.size();
+                                            if (skipped > 0) {
+                                                LogcatUtil.d("ydsdk", "onAdLoaded：渲染失败并跳过的广告数量 " + skipped);
+                                            }
 
                                             if (listener != null) {
                                                 listener.onAdViewLoaded(viewList);
@@ -146,6 +176,10 @@
 
                                 @Override
                                 public void onAdLoadError(String message) {
+                                    // The SDK's own text is kept; only a missing one is replaced.
+                                    if (message == null || message.length() == 0) {
+                                        message = "SDK未返回错误信息";
+                                    }
                                     disposeError(new YdError(message));
                                 }
 
